The address screen tests repeat the same plumbing many times. Every hop to a child screen clicks a view, takes the next started intent and builds the screen from it. Every return hands the child's result back with RESULT_OK. The province wheel stepping sits inline with a long comment. Name-list comparisons and the "press the action button, then find a row" step are written out twice. This makes the scenarios hard to read and easy to get subtly wrong when a screen is added. The tests should read as the user's path. They must keep exactly the same checks, order and messages.

Both tests in this class drive real screens under Robolectric, and most of their lines are mechanics rather than the scenario. The first test moves from the address list to the add screen, then to the area picker and the map screen. Each hop is the same three lines: performClick on a view of the current activity, getNextStartedActivity on its shadow, and buildActivity with that intent followed by setup().get(). Each return from a child is the same long receiveResult call, which passes Activity.RESULT_OK and the child's getResultIntent. The pattern shows up three times for starting and twice for returning. A reader has to check each copy to see that nothing differs.

The province stepping is the other bulky piece. It is a for loop with a 10000 cap that dispatches ACTION_UP events at the picker's height plus 1, and a three-line comment explains its contract. That comment describes how the wheel works, not the address scenario. It belongs beside a helper that does the stepping, so the test body can just say "step the provinces wheel to this name".

The second test has its own duplication. Pressing R.id.action and then building a row by name happens once before the delete and once before the pick. The comment "The action button is pressed before the delete and again before the pick below" exists only to point that out. The result intent is fetched twice through shadowOf(addresses).getResultIntent() for two assertions. Both tests also compare the user_name texts of a list against Arrays.asList of expected names with equals, each time spelling out R.id.user_name.

I want the scenarios to read as steps: click to open, start, return the result, step the wheel, check what is listed. I will add small private static helpers at the bottom, next to the existing row helper. click(from, viewId) performs the click and returns the started intent. start(type, intent) builds and sets up the activity and returns it typed. returnResult(parent, request, child) hands the child's result back as RESULT_OK. stepTo(wheel, name) runs the capped loop. listed(list, names...) compares the user_name texts with the given names in order. rowAfterAction(addresses, list, name) presses the action button and then returns the row. I also import android.view.View, so the row helpers can return View instead of spelling out android.view.View.

I could have combined click and start into one helper that returns the activity. I keep the request intent as a separate value because receiveResult needs it to find the request code. Robolectric looks that code up by the intent the parent started. I could try to rebuild the intent from the child's getIntent, but the match then depends on Robolectric's copying and comparison rules. Returning the intent from click and passing it to both start and returnResult keeps exactly the objects used today. The add intent also serves the final receiveResult call, which passes a null result intent. That call does not fit returnResult, so I leave it spelled out.

I also leave the two Robolectric.buildActivity(UserAddressActivity.class) lines alone. They start without an intent. Routing them through start with a null argument would add nothing, and a reader would have to know that the one-argument builder passes null.

For stepTo, the waitFor that guards the loop stays in the test with its message "the provinces". A generic helper would need a generic message, and I do not want failure texts to change. The helper holds only the loop with its 10000 cap and the same MotionEvent.obtain arguments, and it moves the loop's comment into its javadoc. Since the stepping now lives in a helper, two test comments become wrong. The one that says the id goes into the name "so the picker loop below can stop" now refers to stepping the picker. The one that says "The loop below needs some province shown" now refers to the stepping below.

listed returns texts(list, R.id.user_name).equals(Arrays.asList(names)). It takes varargs, so the call sites stay one short lambda. In the deletion wait, a list showing "Li" and "张三" gives false and the wait keeps polling. A list showing only "张三" gives true, exactly as the inline equals did. In the first test the list argument is addresses.findViewById(R.id.list_view), and that call infers ListView for the helper's parameter just as it fed texts before. Arrays stays imported because the helper uses it.

rowAfterAction keeps the original order: the action button is clicked first, and only then does row compute texts and pick the index. The index is still computed from the list after the mode change, just as the inline lines did. The delete becomes rowAfterAction(addresses, list, "Li") followed by the del_action click. The pick becomes rowAfterAction(addresses, list, "张三") followed by performClick on the row itself. The comment about pressing the action button twice gives way to one that says both steps go through the action button first.

For the result checks, the second test keeps the getResultCode assertion as it is. It then takes the result intent once into a local and reads "id" and "address" from it. The values expected are unchanged: zhang for the id, and "Road 5 No. 6" for the address, built from loc_address "Road 5" and info " No. 6". The Road 5 comment stays true and stays put. assertTrue(addresses.isFinishing()) also remains.

Consider the map hop as an example. Today the test clicks R.id.user_loc_address on add, takes mapIntent, and builds BaiduPoiSearchActivity from it. After the submit click it calls receiveResult on add's shadow with mapIntent, RESULT_OK and the map's result intent. With the helpers, click(add, R.id.user_loc_address) returns the same mapIntent. start(BaiduPoiSearchActivity.class, mapIntent) builds the same screen, and returnResult(add, mapIntent, map) makes the identical receiveResult call. The saved row is still asserted as "王五|13900001111|" plus the county id plus "|北京市东城区东长安街|3号楼".

The area hop is the other example. click(add, R.id.user_area) yields areaIntent, and start builds Area2Activity. stepTo(provinces, provinceName) stops once the wheel text equals "浙江" followed by the first six characters of the province id, or after 10000 steps. The confirm click and returnResult then deliver the picked area. The test still asserts provinceName + "/杭州/西湖区". If the province were missing, stepTo would spin to its cap as before and that same assertion would fail, so no check loosens.

Nothing outside this class calls these private helpers, and the public test methods keep their names. Every assertion and waitFor message stays in the same order with the same text. The row helper keeps its signature apart from returning the imported View type, and its javadoc about indexOf giving -1 for a missing name stays accurate. The tests themselves pin the behaviour: both scenarios still run end to end against the seeded rows with the same checks. The refactor shows itself correct only if they pass unchanged. The next screen hop anyone adds can use click, start and returnResult instead of copying the three-line pattern again.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,46 +46,38 @@
 	@Test
 	public void addedAddressWithAreaAndMapIsListed() throws Exception {
 		UserModel member = loggedInMember();
-		// Part of the id goes into the province name, so the picker loop below can stop on exactly
-		// this province.
+		// Part of the id goes into the province name, so stepping the picker below can stop on
+		// exactly this province.
 		String province = id(), city = id(), county = id(), provinceName = "浙江" + province.substring(0, 6);
 		exec("INSERT INTO province (id, name) VALUES (?, ?)", province, provinceName);
 		exec("INSERT INTO city (id, name, code, provinceid) VALUES (?, '杭州', '0571', ?)", city, province);
 		exec("INSERT INTO area (id, name, cityid) VALUES (?, '西湖区', ?)", county, city);
 		Activity addresses = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
-		addresses.findViewById(R.id.add).performClick();
-		Intent addIntent = shadowOf(addresses).getNextStartedActivity();
-		Activity add = Robolectric.buildActivity(UserAddAddressActivity.class, addIntent).setup().get();
+		Intent addIntent = click(addresses, R.id.add);
+		Activity add = start(UserAddAddressActivity.class, addIntent);
 		((EditText) add.findViewById(R.id.user_name)).setText("王五");
 		((EditText) add.findViewById(R.id.user_phone)).setText("13900001111");
 
-		add.findViewById(R.id.user_area).performClick();
-		Intent areaIntent = shadowOf(add).getNextStartedActivity();
-		Activity area = Robolectric.buildActivity(Area2Activity.class, areaIntent).setup().get();
+		Intent areaIntent = click(add, R.id.user_area);
+		Activity area = start(Area2Activity.class, areaIntent);
 		NumberPickerView provinces = area.findViewById(R.id.tab1);
-		// The loop below needs some province shown before it starts stepping.
+		// The stepping below needs some province shown before it starts.
 		waitFor("the provinces", () -> provinces.getText().length() > 0);
-		// The loop relies on each ACTION_UP just below the picker, at its height plus 1, stepping
-		// one entry; it stops on a match, and the 10000 cap keeps a missing province from looping
-		// forever.
-		for (int i = 0; i < 10000 && !provinceName.equals(provinces.getText().toString()); i++) {
-			provinces.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, provinces.getHeight() + 1, 0));
-		}
+		stepTo(provinces, provinceName);
 		// The new province has one city and one county, so confirming picks them without turning
 		// those wheels.
 		area.findViewById(R.id.yes_action).performClick();
-		shadowOf(add).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+		returnResult(add, areaIntent, area);
 		// The area text joins province, city and county with '/'.
 		assertEquals(provinceName + "/杭州/西湖区", ((TextView) add.findViewById(R.id.user_area)).getText().toString());
 
-		add.findViewById(R.id.user_loc_address).performClick();
-		Intent mapIntent = shadowOf(add).getNextStartedActivity();
-		Activity map = Robolectric.buildActivity(BaiduPoiSearchActivity.class, mapIntent).setup().get();
+		Intent mapIntent = click(add, R.id.user_loc_address);
+		Activity map = start(BaiduPoiSearchActivity.class, mapIntent);
 		// The map list shows one place, the current one, which is saved as loc_address.
 		waitFor("the current place", () -> ((ListView) map.findViewById(R.id.list_view)).getCount() == 1);
 		((EditText) map.findViewById(R.id.code)).setText("3号楼");
 		map.findViewById(R.id.submit).performClick();
-		shadowOf(add).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+		returnResult(add, mapIntent, map);
 
 		add.findViewById(R.id.action).performClick();
 		waitFor("saved", add::isFinishing);
@@ -94,7 +87,7 @@
 				one("SELECT CONCAT_WS('|', name, phone, area, loc_address, info) FROM member_addr WHERE member_id = ?", member.getId()));
 		// A null result intent is enough for the list to reload after the add.
 		shadowOf(addresses).receiveResult(addIntent, Activity.RESULT_OK, null);
-		waitFor("the new address", () -> texts(addresses.findViewById(R.id.list_view), R.id.user_name).equals(Arrays.asList("王五")));
+		waitFor("the new address", () -> listed(addresses.findViewById(R.id.list_view), "王五"));
 	}
 
 	@Test
@@ -111,20 +104,19 @@
 		row(list, "张三").findViewById(R.id.default_action).performClick();
 		waitFor("the default", () -> "1".equals(HomeTestData.value("SELECT isdefault FROM member_addr WHERE id = ?", zhang)));
 
-		// The action button is pressed before the delete and again before the pick below.
-		addresses.findViewById(R.id.action).performClick();
-		row(list, "Li").findViewById(R.id.del_action).performClick();
-		waitFor("the deletion", () -> texts(list, R.id.user_name).equals(Arrays.asList("张三")));
+		// Both the delete and the pick below go through the action button first.
+		rowAfterAction(addresses, list, "Li").findViewById(R.id.del_action).performClick();
+		waitFor("the deletion", () -> listed(list, "张三"));
 		// one returns null when no row matches, which shows the row is gone from the table.
 		assertEquals(null, one("SELECT id FROM member_addr WHERE id = ?", li));
 
-		addresses.findViewById(R.id.action).performClick();
-		row(list, "张三").performClick();
+		rowAfterAction(addresses, list, "张三").performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
-		assertEquals(zhang, shadowOf(addresses).getResultIntent().getStringExtra("id"));
+		Intent picked = shadowOf(addresses).getResultIntent();
+		assertEquals(zhang, picked.getStringExtra("id"));
 		// The returned address joins loc_address and info; info's leading space gives "Road 5 No.
 		// 6".
-		assertEquals("Road 5 No. 6", shadowOf(addresses).getResultIntent().getStringExtra("address"));
+		assertEquals("Road 5 No. 6", picked.getStringExtra("address"));
 		assertTrue(addresses.isFinishing());
 	}
 
@@ -132,7 +124,45 @@
 	 * Builds the row whose user_name equals the name; if the name is missing, indexOf gives -1 and
 	 * getView gets an invalid position.
 	 */
-	private static android.view.View row(ListView list, String name) {
+	private static View row(ListView list, String name) {
 		return list.getAdapter().getView(texts(list, R.id.user_name).indexOf(name), null, list);
 	}
+
+	/** Presses the list screen's action button, then builds the row whose user_name equals the name. */
+	private static View rowAfterAction(Activity addresses, ListView list, String name) {
+		addresses.findViewById(R.id.action).performClick();
+		return row(list, name);
+	}
+
+	/** Whether the list's user_name texts are exactly the names, in order. */
+	private static boolean listed(ListView list, String... names) {
+		return texts(list, R.id.user_name).equals(Arrays.asList(names));
+	}
+
+	/** Clicks the view on the screen and returns the intent that click started. */
+	private static Intent click(Activity from, int viewId) {
+		from.findViewById(viewId).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the screen the intent starts. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Hands the child's result intent back to the parent as RESULT_OK for the request intent. */
+	private static void returnResult(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Steps the wheel until it shows the name. Each ACTION_UP just below the wheel, at its height
+	 * plus 1, steps one entry; it stops on a match, and the 10000 cap keeps a missing name from
+	 * looping forever.
+	 */
+	private static void stepTo(NumberPickerView wheel, String name) {
+		for (int i = 0; i < 10000 && !name.equals(wheel.getText().toString()); i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, wheel.getHeight() + 1, 0));
+		}
+	}
 }
